The block list screen picks its tab from the intent only once, while it is being created. If a later request reaches an instance that is already open, for example a link asking for the region list while the concept list is on show, the screen stays on the old tab and the request is lost.

An open screen should move to the tab that a newly delivered request asks for, using the same link names and type codes as a fresh launch. A request that names no known tab should leave the reader's current tab alone. Fresh launches must open exactly as they do today.

The starting tab is worked out inside onCreate: it calls parseBlockType on getIntent(), turns the resulting code into mDefaultItem, and only then sets the content view. onCreate runs once per instance. When Android hands a further intent to an instance that already exists, it calls onNewIntent instead, and nothing in this selection path runs again. The reader asked for one list and keeps looking at another.

Whether that happens depends on how the activity is started. A standard launch always makes a new instance and goes through onCreate. A single-top launch mode or the matching intent flags deliver the intent to the instance already there. MarketJumpUtils starts this screen with an explicit intent for the class; which flags it sets, and what the manifest declares, still has to be checked. Handling the delivery here is harmless for standard launches, and it is what the reused case needs.

The obvious move is to override onNewIntent and repeat the onCreate mapping there. I don't want that. The comment in onCreate already warns that the if chain, with 2 going to page 1, 1 to page 2 and 3 to page 3, must change together with the array of codes used to build the pages. A second copy of the chain would make three places to keep in step. It is better to hold the page order once, in a PAGE_TYPES array of 4, 2, 1, 3, and look the index up by searching it. The pages are then built from the same array.

The second obstacle is the default in parseBlockType. It starts from 4, the first-page code, and also passes 4 as the fallback for the int extra. For a fresh launch that is fine, because a launch with no request should open page 0. For an open screen it is wrong: an intent with no type would be indistinguishable from one that explicitly asks for code 4, and would throw the reader back to the first tab. So parsing has to be able to say that nothing was asked for.

I use the value 0 for that, named TYPE_NONE, since no page carries it. The decision about what to do when no page matches then belongs to the caller. A findPage helper takes the intent and a default page, returns the index whose code matches, and otherwise returns the default. onCreate passes 0, and onNewIntent passes whatever page the ViewPager is currently showing. The parsing rules stay in one method, so links and extras mean the same thing on both paths.

Take a link with type=region arriving while the concept list, page 1, is on show. Under the present code the intent is not consulted and the screen stays on page 1. With the new handling, parseBlockType returns 3, the search through 4, 2, 1, 3 finds it at index 3, and the ViewPager moves to page 3. If the same link starts a fresh screen, the old chain gives 3 and the search gives 3 as well.

Now take an intent with no data and no type extra, arriving while page 2 is on show. Had I simply reused today's parsing, it would yield 4 and therefore page 0. With TYPE_NONE the search finds nothing and returns the current index, 2, so the screen does not move. An extra explicitly set to 4 still goes to page 0, because 4 is a real entry in the array and somebody asked for it.

Fresh launches need the closest look, since they must not shift. Codes 2, 1 and 3 map to pages 1, 2 and 3 both before and after. Code 4 is found at index 0. A missing extra now parses as 0 instead of 4, but matches nothing and falls back to page 0, and so does an unknown code such as 9, which today passes through the chain without touching mDefaultItem. A link with an unrecognised name ends on page 0 too. The null check on getIntent() stays in place around the assignment.

For the move itself I call setCurrentItem with smooth scrolling off. The request may be several pages away, and sliding past the lists in between would be a distraction when somebody has just followed a link. If the target is the page already on show, ViewPager treats the call as having nothing to do. The tab strip is attached through setupWithViewPager, so it probably follows page changes from code as it does swipes; since UPTabLayout is the project's own widget, I would confirm that on a device.

In onNewIntent the super call comes first, so that the fragment machinery knows the activity is active again before the ViewPager may attach pages. I also call setIntent, so getIntent() answers with the latest request and not a stale one. After a recreation onCreate would then compute its default from that newer intent, and ViewPager's own saved state puts back the page that was really on show. mViewPager is already assigned by then, because onCreate calls initView.

The title array has a constraint that does not go away: title i takes the code at position i, so the resource must follow PAGE_TYPES and must not be longer than it. I keep that remark beside the loop, reworded to point at the shared array. The class comment needs mending too, as it says that parseBlockType and onCreate do the mapping, and it should mention what happens to an intent that arrives while the screen is open.

A test should pin the fresh-launch table first: the three link names, an unknown name, extras 1 to 4, an extra of 9 and no extra at all, each with its expected page. Then, on a running instance, it should deliver a region link from page 1 and expect page 3, deliver an intent without a type from page 2 and expect page 2, and deliver an extra of 4 from page 2 and expect page 0. The last two together guard the distinction between asking for the first page and asking for nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows block lists in swipeable tabs, one MarketBlockMoreFragment per title, each given a type
  * code argument. The starting tab comes from the launching intent: a URI "type" query name
- * ("industry", "concept", "region") or an int "type" extra. parseBlockType and onCreate turn that
- * into the page index whose code matches, following the page order 4, 2, 1, 3.
+ * ("industry", "concept", "region") or an int "type" extra. findPage turns that into the page index
+ * whose code matches, following the order of PAGE_TYPES. An intent delivered while the screen is
+ * already open moves it to the page asked for in the same way, or leaves it where it is when the
+ * intent asks for no known page.
  */
 package com.velrodor.market.activity;
 
@@ -21,6 +23,16 @@
 
 public class MarketBlockActivity extends UPBaseFragmentActivity implements View.OnClickListener {
 
+    // Codes an intent can ask for, in the URI by name or in the "type" extra by value. TYPE_NONE
+    // belongs to no page and stands for an intent that asks for none.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INDUSTRY = 1;
+    private static final int TYPE_CONCEPT = 2;
+    private static final int TYPE_REGION = 3;
+
+    // The code of each page, in page order; 4 is the code of the first page.
+    private static final int[] PAGE_TYPES = {4, TYPE_CONCEPT, TYPE_INDUSTRY, TYPE_REGION};
+
     private int mDefaultItem = 0;
 
     private UPTabLayout mTabLayout;
@@ -30,40 +42,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // Maps a code to the page holding it in the array built in initTabAndViewPager: 2 →
-            // page 1, 1 → page 2, 3 → page 3, and anything else → page 0. The two mappings must
-            // change together.
-            int type = parseBlockType(getIntent());
-            if (type == 2) {
-                mDefaultItem = 1;
-            } else if (type == 1) {
-                mDefaultItem = 2;
-            } else if (type == 3) {
-                mDefaultItem = 3;
-            }
+            // A launch that asks for no known page opens the first one.
+            mDefaultItem = findPage(getIntent(), 0);
         }
 
         setContentView(R.layout.up_market_block_activity);
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that asks for no known page keeps the current one. The switch is not animated,
+        // so the pages in between do not slide past.
+        mViewPager.setCurrentItem(findPage(intent, mViewPager.getCurrentItem()), false);
+    }
+
     private int parseBlockType(Intent intent){
-        // 4 is the first-page code, used when the URI has no known "type" or the extra is absent.
-        int type = 4;
+        // Stays TYPE_NONE when the URI has no known "type" or the extra is absent.
+        int type = TYPE_NONE;
         Uri uri = intent.getData();
         if (uri != null) {
             String typeStr = intent.getData().getQueryParameter("type");
             if ("industry".equals(typeStr)) {
-                type = 1;
+                type = TYPE_INDUSTRY;
             } else if ("region".equals(typeStr)) {
-                type = 3;
+                type = TYPE_REGION;
             } else if ("concept".equals(typeStr)) {
-                type = 2;
+                type = TYPE_CONCEPT;
             }
         } else {
-            type = intent.getIntExtra("type", 4);
+            type = intent.getIntExtra("type", TYPE_NONE);
         }
         return type;
+    }
+
+    // Index of the page whose code the intent asks for, or defaultPage when no page has that code.
+    private int findPage(Intent intent, int defaultPage) {
+        int type = parseBlockType(intent);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return defaultPage;
     }
 
     private void initView() {
@@ -80,12 +103,11 @@
         UPCommonPagerAdapter pagerAdapter = new UPCommonPagerAdapter(getSupportFragmentManager());
 
         String[] titles = getResources().getStringArray(R.array.up_market_block_more_titles);
-        // Title i gets code types[i], so the title array and this array share one order. The title
-        // array must have at most four entries.
-        int[] types = new int[]{4, 2, 1, 3};
+        // Title i gets code PAGE_TYPES[i], so the title array must follow the order of PAGE_TYPES
+        // and have no more entries than it.
         for (int i = 0; i < titles.length; i++) {
             Bundle args = new Bundle();
-            args.putInt("type", types[i]);
+            args.putInt("type", PAGE_TYPES[i]);
             MarketBlockMoreFragment fragment = new MarketBlockMoreFragment();
             fragment.setArguments(args);
             pagerAdapter.addFragment(titles[i], fragment);
